When the player test helper's assumptions about the app do not hold, tests fail with messages that say little. A binder of the wrong type, a player of the wrong class, or a view tree shaped differently than expected each surfaces as a bare ClassCastException. A failing "Enqueue" gives no hint of which song it was on. A tap on a view with no touch-taking ancestor climbs off the top of the view tree into a cast error or a null pointer. An empty tap gives an index error. Each of these should fail with a message that says what was found and what was expected.

The run does a lot of casting on trust. `enqueue` casts `binder` to `app.control.PlayerController`, and its own comment admits the cast throws if the binder is something else. `player()` casts whatever `binder.getPlayer()` returns to `playback.PlayerImpl`. `all()` digs two levels into the compose view with two `ViewGroup` casts and no check. When any of these goes wrong, JUnit reports a ClassCastException or NullPointerException from inside the helper. The person reading it then has to work out which assumption broke.

`touch` is worse. It climbs `view.getParent()` until the shadow of some ancestor reports a touch listener. If no ancestor has one, the loop reaches the top of the hierarchy. There the parent is not a View (Android hands back a view root) or is null. So the next step either throws a ClassCastException or passes null to `shadowOf`. Neither tells the reader that the real problem was "nothing here takes touches". In the same method, `xs[0]` on an empty varargs array throws ArrayIndexOutOfBoundsException. The comment already states that at least one x is required, but the code does not say so when the rule is broken.

The fix I want keeps every success path identical and turns each of these failures into an AssertionError, or an IllegalArgumentException for the empty-xs misuse, with a message naming the actual class found. To name the class I add a small private static helper, `describe`, that returns a value's class name or "null". It has to be static because `touch` is static. It handles null because `getChildAt(0)` returns null on an empty group and `getPlayer()` might return null. I put it at the end of the file so it does not break up the public-facing methods.

In `enqueue` I check `binder instanceof app.control.PlayerController` once, before the loop. If the check fails, the message says which class the binder actually is and that songs cannot be enqueued. The cast then happens once into a local `controller`. The existing cast already compiles, so the instanceof test compiles as well. I also wrap each `PlaylistActionTask.invoke()` in a try that catches RuntimeException and rethrows an AssertionError saying "Enqueuing song 2 of 3 failed", with the original exception kept as the cause. The song is named by its position rather than its `toString`, because I do not know what a media item prints. The loop therefore becomes indexed over `songs.get(i)`. The comment about the cast throwing becomes false, so I drop that half of it and keep the note that mode 2 is Enqueue.

An alternative would be to let the exceptions propagate and add messages only where a cast sits. That would leave the enqueue failure ambiguous when several songs are queued, as QueueSheetTest probably does with its four songs. Keeping the cause preserves the stack trace of the real failure, so nothing is lost for debugging.

`player()` becomes a fetch into an Object local, an instanceof check, and then the cast. For example, if the service is wired with some other player, today the test sees "class X cannot be cast to class playback.PlayerImpl". After the change it sees "The service's player is X, not a playback.PlayerImpl". PlayerMenuTest and PlayerSheetTest call `player()` and still get the same PlayerImpl when the wiring is right.

In `all()` I split the chained cast into two checked steps. One message covers the case where the compose view's child 0 is missing or not a ViewGroup. The other covers the case where the root under it is not a ViewGroup. The loop from index 1 and the appended dialogs stay exactly as they are, so callers that filter `run.all()` for EditTexts or ImageViews get the same list. A root with only one child still yields just the dialogs. That is a legitimate "no sheet yet" state, not an error, so I leave it alone.

In `touch` I reject an empty xs up front with an IllegalArgumentException. Passing no x is a caller mistake, not a failed expectation about the app. Inside the climb, before each step I check that `view.getParent()` is a View. If it is not, I throw an AssertionError that names the class of the view originally passed in. To do that I keep the starting view in a local, because `view` itself is reassigned as the loop climbs. Take a tap on a label inside the sheet with a touch listener three levels up: today it dispatches to that ancestor, and it still does. Take a tap on a detached or purely decorative view with no such ancestor: today it ends in a ClassCastException about a view root, or in null passed to `shadowOf` when the top parent is null. After the change it reads "Neither X nor any view around it takes touches". I update the comment above the loop to say it fails naming the view when no ancestor qualifies.

I leave `drag`, `longPress` and `seekBar` alone. `seekBar` already throws with the visible texts. Adding an attached-to-window check to `drag` would rest on how `find` builds its views, which still has to be checked, and could break drags that work today.

A test should pin down the new messages rather than the old exception types. Calling `PlayerRun.touch(view)` with no xs should throw IllegalArgumentException. Touching a bare `new View(context)` with no parent should raise an AssertionError naming `android.view.View`. The existing tests should all pass unchanged, since no successful path behaves differently.

@@ -38,10 +38,18 @@
 
     /** Each song enqueued as its menu's "Enqueue" does it; the sheet comes up. */
     PlayerRun enqueue(List<app.media.MediaItem> songs) {
-        for (app.media.MediaItem song : songs) {
-            // Mode 2 is the one the doc comment above calls Enqueue. The binder must also be an
-            // app.control.PlayerController, or the cast throws.
-            new app.player.compose.PlaylistActionTask((app.control.PlayerController) binder, song, 2).invoke();
+        if (!(binder instanceof app.control.PlayerController)) {
+            throw new AssertionError("The player service's binder is " + describe(binder)
+                    + ", not an app.control.PlayerController, so songs cannot be enqueued");
+        }
+        app.control.PlayerController controller = (app.control.PlayerController) binder;
+        for (int i = 0; i < songs.size(); i++) {
+            // Mode 2 is the one the doc comment above calls Enqueue.
+            try {
+                new app.player.compose.PlaylistActionTask(controller, songs.get(i), 2).invoke();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Enqueuing song " + (i + 1) + " of " + songs.size() + " failed", e);
+            }
         }
         // Two seconds of main-looper time let the queue change reach the UI, so the bar is on
         // screen when this returns.
@@ -50,7 +58,11 @@
     }
 
     playback.PlayerImpl player() {
-        return (playback.PlayerImpl) binder.getPlayer();
+        Object player = binder.getPlayer();
+        if (!(player instanceof playback.PlayerImpl)) {
+            throw new AssertionError("The service's player is " + describe(player) + ", not a playback.PlayerImpl");
+        }
+        return (playback.PlayerImpl) player;
     }
 
     void idle(int seconds) {
@@ -63,7 +75,16 @@
         List<View> all = new ArrayList<>();
         // The root's child 0 holds the home screen and is skipped by starting at 1. The sheet and
         // anything over it come as the later children.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity().composeView.getChildAt(0)).getChildAt(0);
+        View content = activity().composeView.getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            throw new AssertionError("The compose view's child 0 is " + describe(content)
+                    + ", not a ViewGroup holding the root");
+        }
+        View first = ((ViewGroup) content).getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError("The root under the compose view is " + describe(first) + ", not a ViewGroup");
+        }
+        ViewGroup root = (ViewGroup) first;
         for (int i = 1; i < root.getChildCount(); i++) {
             all.addAll(all(root.getChildAt(i)));
         }
@@ -73,9 +94,16 @@
 
     /** A touch of the view (or the nearest one around it that takes touches) at x: down, each move, then up at the last x. */
     static void touch(View view, float... xs) {
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("A touch needs at least one x");
+        }
         // Climbs the parents until one has a touch listener; the events then go to that ancestor
-        // instead of the view passed in.
+        // instead of the view passed in. Fails naming the view when no ancestor has one.
+        View start = view;
         while (org.robolectric.Shadows.shadowOf(view).getOnTouchListener() == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Neither " + describe(start) + " nor any view around it takes touches");
+            }
             view = (View) view.getParent();
         }
         // Every event uses y = 1 and event times 10 ms apart. xs needs at least one value, and a
@@ -141,4 +169,9 @@
         idle(2);
         return this;
     }
+
+    /** The class of a value for a failure message, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
